Erasing does not survive undo, redo or a background change in the graffiti view. Eraser strokes are never kept in the stroke history. Whenever the bitmap is rebuilt, by undoing, redoing or picking a new background colour or image, everything that was erased comes back. Undo also skips past an erasure and removes the last painted stroke instead, so the user cannot undo an erasure at all.

Eraser strokes should be part of the history like any other stroke. Undo should be able to revert an erasure, redo should re-apply it, and rebuilding the drawing should keep erased areas erased.

Today a stroke is committed in two places. One is `touch_up`, at the end of a gesture. The other is `run`, the 600 ms pause callback. Both draw `mPath` into `mCanvas` with whatever `mPaint` currently holds. When the eraser is on, that paint carries a DST_OUT xfermode and the eraser width, because `onDraw` set them on the last frame. The result is transparent holes punched into `mBitmap`. Both commit sites then build a history map only under `if(!mEraser)`. An eraser stroke changes the pixels but leaves nothing in `mListBack`.

That asymmetry breaks everything that rebuilds `mBitmap` from history. `back()` and `repeat()` call `mCanvas.drawColor(...)` on the backing bitmap itself. With the default blending this paints over every pixel, and the transparent holes are filled too. They then replay the recorded paths with `mPaint.setXfermode(null)`. `restore()` draws one recorded path the same way.

Take a black stroke of width 9 followed by an eraser stroke of width 30 across its middle. `mListBack` then holds one entry. If the user now picks a red background, `setBackgroundColor` calls `repeat()`. That fills `mBitmap` red and redraws the whole black stroke, so the erased middle reappears. If the user presses undo instead, `back()` removes the only entry, the black stroke. The user meant to undo the erasure and loses the drawing instead.

The fix is to treat an eraser stroke as a first-class history entry. The entry has to record that it was an erasure, and every replay site has to draw such entries with DST_OUT rather than a null xfermode. I'll add an `eraser` key to the map beside `path`, `width` and `color`. The width stored for an eraser stroke must be `mEraserWidth`, because that is what `onDraw` put on the paint before `touch_up` or `run` drew the stroke. The colour stays `mPaintColor`, which is also what the paint held. DST_OUT only looks at source alpha, so replaying with the same colour removes exactly what the live stroke removed.

With the same input after the change, `mListBack` holds two entries: the black stroke, then the eraser entry with width 30 and `eraser` true. Choosing red fills `mBitmap` red, replays the black stroke, then replays the eraser entry with DST_OUT. That cuts a 30-wide hole. `onDraw` draws the red background colour under the bitmap, so the hole shows red and the stroke looks erased as before. Pressing undo moves the eraser entry to `mListRecovery` and rebuilds from the black stroke alone, so the stroke comes back whole. Redo pushes the eraser entry back onto `mListBack` and draws it with DST_OUT on top, which punches the hole again.

The recording code is duplicated verbatim in `touch_up` and `run`, and both copies need the same new key and width rule. I'll pull it into one private helper that builds the map from `mTempPath`, the current width and colour, and `mEraser`, then appends it. In `touch_up` the nested `if(!mEraser){ if(mIsAdd){ … } }` collapses to a plain `if(mIsAdd)`. In `run` the `if(!mEraser)` guard goes away, because `run` already returns early when `mIsAdd` is false.

The replay code is also triplicated, in `back`, `restore` and `repeat`. Each copy casts the three values out of the map, sets colour and width, clears the xfermode and draws. A second helper takes one map and draws it into `mCanvas` with the right xfermode, and all three sites call it. That keeps the three replay paths from drifting apart, which is exactly how this bug would creep back in.

I considered another shape: keep erasers out of `mListBack` and re-apply them from a separate list after each replay. That loses ordering. An eraser stroke only removes the paint laid down before it. A stroke drawn over an erased area afterwards must stay visible. A single ordered history gets that right for free, because replay runs in insertion order. It also lets one undo step revert exactly one user action, whether that was painting or erasing.

`onDraw` currently allocates a new `PorterDuffXfermode` for DST_OUT in both branches on every frame while the eraser is on. Replayed erasers need the same mode. I'll keep one final field holding it and use it in `onDraw` and in the replay helper. The live preview and the replayed stroke then share one definition, and the per-frame allocation goes away as a side benefit. The live behaviour is unchanged: same mode, same width, same place in the draw order.

Some edge cases. `mListBack` is public, so something outside this class could insert a map without the new key. The replay helper reads it as a `Boolean` and treats null as a normal stroke. Older-shaped entries therefore keep drawing exactly as today. Eraser taps that never pass `TOUCH_TOLERANCE` still leave `mIsAdd` false. They are drawn into `mBitmap` but not recorded, which matches how plain taps are handled today.

Replaying an eraser entry leaves DST_OUT on `mPaint`. That is harmless. The comment in `onDraw` notes that back, restore and repeat already change the paint. Both branches of `onDraw` set or clear the xfermode before drawing, and `touch_up` and `run` only draw after at least one frame has reset the paint. `eraserAll` clears both lists as before, so no stale eraser entries survive a reset. `mPath2` already received eraser paths, so the bounds `getBitmap` computes in colour mode do not change.

In bitmap mode the behaviour stays consistent with live erasing. `repeat` bakes the background image into `mBitmap` and then replays. An eraser entry cuts through that baked copy, and `onDraw` shows the separately drawn background underneath, just as a live eraser stroke does. `back()`'s guard for a null `mBackgroudBitmap` is untouched.

Callers see no signature change. `back`, `restore`, `setBackgroundColor`, `setBackgroudBitmap`, `eraserAll` and `getBitmap` keep their signatures. What changes visibly is that an erasure now counts as one undo step and that erased areas stay erased across rebuilds. The map shape in `mListBack` gains one key. Comments that claim eraser strokes are never recorded, or that list only three keys, have to be corrected: the file header, the `mListBack` doc, the comment in `touch_up`, the one in `onDraw`, and the description at the top of `restore`.

A test should paint one stroke, erase across it and call `setBackgroundColor`. It should then assert that a pixel on the erased segment of `mBitmap` is transparent and not black, and that `mListBack.size()` is 2. Calling `back()` must leave one entry and make that pixel black again. `restore()` must bring back two entries and the transparent pixel. A second case should pause mid-gesture with the eraser on, so `run` fires, and check that both segments end up in `mListBack` with `eraser` true and width equal to the eraser width.

@@ -1,7 +1,8 @@
 /*
  * A freehand drawing view: touches build a smoothed path that onDraw previews over a solid color
  * or a background bitmap, and each finished stroke is baked into the off-screen mBitmap through
- * mCanvas. Each non-eraser stroke is recorded as a path, width and color map in mListBack. back()
+ * mCanvas. Each stroke, eraser strokes included, is recorded as a path, width, color and eraser
+ * map in mListBack, and eraser entries are replayed with DST_OUT so erased areas stay erased. back()
  * moves the newest entry to mListRecovery and replays the rest, restore() draws it back, and
  * repeat() repaints the background plus all recorded strokes. A 600 ms handler callback (run)
  * commits the stroke when the finger pauses mid-gesture. onSizeChanged must run before drawing
@@ -72,6 +73,11 @@
 	private Path mPath2;
 	private Paint mBitmapPaint;
 	private Paint mPaint;
+	/**
+	 * Shared by the live eraser preview in onDraw and by replayed eraser strokes, so both remove
+	 * pixels the same way.
+	 */
+	private final PorterDuffXfermode mEraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 	private int mBackgroudColor = Color.WHITE;
 	private int mPaintColor = Color.BLACK;
 	private int mPaintWidth = 9;
@@ -85,7 +91,8 @@
 	private BackgroundType mBackgroudType = BackgroundType.bg_color;
 	public Screen mScreen;
 	/**
-	 * Undo and redo stacks; each map holds the keys path, width and color.
+	 * Undo and redo stacks; each map holds the keys path, width, color and eraser. The eraser
+	 * value is a Boolean, and a missing value is treated as a normal stroke.
 	 */
 	public List<Map<String, Object>> mListBack;
 	public List<Map<String, Object>> mListRecovery;
@@ -157,8 +164,9 @@
 			if(mEraser){
 				mPaint.setStrokeWidth(mEraserWidth);
 				// DST_OUT removes destination pixels instead of adding color; touch_up commits the
-				// stroke into mBitmap with this paint, leaving transparent holes there.
-				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+				// stroke into mBitmap with this paint, leaving transparent holes there, and records
+				// it so back, restore and repeat cut the same holes again.
+				mPaint.setXfermode(mEraserXfermode);
 			}else{
 				mPaint.setXfermode(null);
 			}
@@ -169,7 +177,7 @@
 		}else if(mBackgroudType==BackgroundType.bg_bitmap){
 			if(mEraser){
 				mPaint.setStrokeWidth(mEraserWidth);
-				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+				mPaint.setXfermode(mEraserXfermode);
 			}else{
 				mPaint.setXfermode(null);
 			}
@@ -257,15 +265,10 @@
 		// 画到画布上
 		mCanvas.drawPath(mPath, mPaint);  
 
-		// Eraser strokes are never recorded, so back, restore and repeat do not replay them.
-		if(!mEraser){
-			if(mIsAdd){
-				Map<String,Object> map=new HashMap<String,Object>();
-				map.put("path", mTempPath);
-				map.put("width", mPaintWidth);
-				map.put("color", mPaintColor);				
-				mListBack.add(map);
-			}
+		// Eraser strokes are recorded too, so back can undo an erasure and restore and repeat cut
+		// the same holes again.
+		if(mIsAdd){
+			recordStroke();
 		}
 		// A tap that never passes the tolerance is still drawn into mBitmap, but it stays out of
 		// the history and mPath2.
@@ -352,14 +355,7 @@
 			// size is now pos, so the loop covers exactly the remaining entries; with 3 strokes,
 			// pos is 2 and indexes 0 and 1 are replayed.
 			for(int i=0;i<pos;i++){
-				Map<String,Object> map = mListBack.get(i);
-				Path p = (Path)map.get("path");
-				int width = (Integer)map.get("width");
-				int color = (Integer) map.get("color");
-				mPaint.setColor(color);
-				mPaint.setStrokeWidth(width);
-				mPaint.setXfermode(null);
-				mCanvas.drawPath(p, mPaint);
+				replayStroke(mListBack.get(i));
 			}
 			this.invalidate();
 		}
@@ -369,20 +365,13 @@
 	 * 前进
 	 */
 	public void restore(){
-		// Takes the newest redo entry, pushes it back onto mListBack and draws only that path on
-		// top of the current bitmap.
+		// Takes the newest redo entry, pushes it back onto mListBack and replays only that entry on
+		// top of the current bitmap; an eraser entry erases again.
 		if(mListRecovery.size()>0){
 			int pos =  mListRecovery.size() - 1;
 			Map<String,Object> map = mListRecovery.get(pos);
 			mListBack.add(map);
-			Path p = (Path)map.get("path");
-			int width = (Integer)map.get("width");
-			int color = (Integer)map.get("color");
-			mPaint.setColor(color);
-			mPaint.setStrokeWidth(width);
-			mPaint.setXfermode(null);		
-
-			mCanvas.drawPath(p, mPaint);   	  
+			replayStroke(map);
 			this.invalidate();
 
 			mListRecovery.remove(pos);
@@ -486,14 +475,7 @@
 
 		if(mListBack != null && mListBack.size()>0){
 			for(int i=0;i<mListBack.size();i++){
-				Map<String,Object> map = mListBack.get(i);
-				Path p = (Path)map.get("path");
-				int width = (Integer)map.get("width");
-				int color = (Integer) map.get("color");
-				mPaint.setColor(color);
-				mPaint.setStrokeWidth(width);
-				mPaint.setXfermode(null);
-				mCanvas.drawPath(p, mPaint); 
+				replayStroke(mListBack.get(i));
 			}
 		}
 	}
@@ -542,6 +524,38 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Appends the stroke held in mTempPath to mListBack with the width and color it was drawn
+	 * with and whether it was an eraser stroke, so back, restore and repeat can replay it.
+	 */
+	private void recordStroke(){
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("path", mTempPath);
+		map.put("width", mEraser ? mEraserWidth : mPaintWidth);
+		map.put("color", mPaintColor);
+		map.put("eraser", mEraser);
+		mListBack.add(map);
+	}
+
+	/**
+	 * Draws one recorded stroke into mBitmap. Eraser entries use DST_OUT, as onDraw does for a
+	 * live eraser stroke; entries without an eraser value are drawn as normal strokes.
+	 */
+	private void replayStroke(Map<String,Object> map){
+		Path p = (Path)map.get("path");
+		int width = (Integer)map.get("width");
+		int color = (Integer) map.get("color");
+		Boolean eraser = (Boolean) map.get("eraser");
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(width);
+		if(eraser != null && eraser){
+			mPaint.setXfermode(mEraserXfermode);
+		}else{
+			mPaint.setXfermode(null);
+		}
+		mCanvas.drawPath(p, mPaint);
+	}
+
 	protected void addGraffitiViewListener(OnGrafftiListener onGrafftiViewListener){
 		this.onGrafftiViewListener = onGrafftiViewListener;
 	}
@@ -566,13 +580,7 @@
 		return;
 	}
 	mCanvas.drawPath(mPath, mPaint);  
-	if(!mEraser){			
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("path", mTempPath);
-		map.put("width", mPaintWidth);
-		map.put("color", mPaintColor);				
-		mListBack.add(map);
-	}		
+	recordStroke();
 	mPath2.addPath(mPath);
 	mIsAdd = false;
 	mPath.reset();
